The dictionary tabs pick the wrong empty state in two cases. A query of only spaces counts as an active search, so the user sees the search texts quoting nothing readable, and the first tab loses its add action. The tab with the full list shows the texts for learned words, although it holds words from every source, and it offers no way to add one. A whitespace-only query should behave like no query. The full list should show the same texts and add action as the first tab. The suggestions tab and real searches should stay as they are.

`EmptyStateContent` makes three separate decisions from `tab` and `query`: the title, the body and whether the add action is offered. Title and body each test `query.isNotEmpty()` first, then `tab == 0`, and everything else falls into the `else` branch with the learned texts. The action repeats the same idea in a third form, `tab == 0 && query.isEmpty() && !isAdding`. Both problems come from these conditions.

The first problem is the emptiness check. `isNotEmpty()` is true for a string of spaces, so a stray space in the search field switches every tab to the search texts. The body then receives that blank string as its format argument and has nothing meaningful to quote. On tab 0 the action also becomes null, so someone with an empty dictionary loses the add action because of a character they can hardly see.

The second problem is the `else` branch. The KDoc says that tab 0 lists words added from the dictionary, tab 1 words added from suggestions, and any other tab the full list. The word selection agrees, because its fallback is `else -> words`. The texts instead group the full list with tab 1, so an empty full list is described as if it only collected learned words. That is misleading, since the full list also contains the words the user adds.

Two examples show the difference. With `tab = 0`, `query = "  "` and `isAdding = false`, the present lines give `dictionary_empty_search_title`, `dictionary_empty_search_body` and a null action; the new lines give `dictionary_empty_mine_title`, `dictionary_empty_mine_body` and `onAddWord`. With `tab = 2`, `query = ""` and `isAdding = false`, the present lines give the two learned texts and a null action; the new lines give the two mine texts and `onAddWord`.

I could patch the conditions where they stand, replacing `isNotEmpty()` with `isNotBlank()` and `tab == 0` with `tab != 1`. That would work, but it leaves the same rule spelled out three times, and the three copies have to agree for the screen to make sense. I prefer to decide once which empty state applies and let title, body and action follow from it. A small enum, `EmptyStateKind`, with `SEARCH`, `MINE` and `LEARNED` matches the three pairs of texts that already exist, and `emptyStateKindFor` holds the rule. The `when` expressions over the enum need no `else`, so a new kind would have to be given its texts before the code compiles.

In the rule, a non-blank query still comes first, so a real search wins on every tab. After that, only `tab == 1` is `LEARNED`, and everything else is `MINE`. I test for 1 rather than for 0 or 2 because the documented fallback for any other tab is the full list, and the texts should use the same fallback. No new string is needed: the mine texts already belong to a list the user can add to, and their wording probably suits the full list as well, though it should be read once in that place.

The add action on the full list is a deliberate visible change. The mine body probably invites the user to add a word, so showing it without the action would be a dead end. A word added there also belongs in the list being looked at, because the full list is not narrowed by source. `!isAdding` stays in the condition, so the action is still withheld while a word is being added, now on the full list too.

I leave the query itself untouched when it is passed to the search body. A query such as `" foo "` is still a search and is still quoted exactly as typed; trimming it would be a separate decision about presentation. One thing still has to be checked: if the words are narrowed by the query before they get here, that step should also ignore a blank query. Otherwise a space could still empty the list, and the mine texts would then appear over words that do exist.

`emptyStateKindFor` is a plain function and `internal`, like the composable, so a unit test can cover the rule without composing anything. It should pin `MINE` for tab 0 and tab 2 with an empty query and with a query of spaces, `LEARNED` for tab 1 with both, and `SEARCH` for all three tabs with `"foo"`. A UI test could add that the add action is present on tab 2, and absent there while `isAdding` is true. The KDoc and the comments on precedence and on the add action describe the old grouping, so they have to change with the code.

@@ -12,9 +12,34 @@
 import app.editor.compose.StringResources
 
 /**
+ * The empty states a tab can show, each with its own title and body.
+ */
+internal enum class EmptyStateKind {
+    /** A search is active. */
+    SEARCH,
+
+    /** The list can hold words the user adds, so adding one is offered. */
+    MINE,
+
+    /** The list holds only words added from suggestions. */
+    LEARNED
+}
+
+/**
+ * Picks the empty state for [tab]. An active search takes precedence over the tab, but a [query]
+ * of only whitespace does not count as a search.
+ */
+internal fun emptyStateKindFor(tab: Int, query: String): EmptyStateKind = when {
+    query.isNotBlank() -> EmptyStateKind.SEARCH
+    tab == 1 -> EmptyStateKind.LEARNED
+    // Tab 0 and the full list both contain words the user adds.
+    else -> EmptyStateKind.MINE
+}
+
+/**
  * Content of one tab: tab 0 lists words added from the dictionary, tab 1 words added
- * from suggestions, any other tab the full list. Empty-state texts depend on the search
- * query and the tab.
+ * from suggestions, any other tab the full list. Empty-state texts and the add action depend
+ * on the search query and the tab, see [emptyStateKindFor].
  */
 @Composable
 internal fun AnimatedContentScope.EmptyStateContent(
@@ -33,34 +58,35 @@
         else -> words
     }
     Box(Modifier.fillMaxSize()) {
-        val title = when {
-            // An active search takes precedence over the tab, so every tab shows the search texts
-            // while a query is set. All tabs other than 0 share the learned texts.
-            query.isNotEmpty() -> StringResources.getString(
+        // Decided once, so that title, body and add action always belong together.
+        val emptyStateKind = emptyStateKindFor(tab, query)
+        val title = when (emptyStateKind) {
+            EmptyStateKind.SEARCH -> StringResources.getString(
                 R.string.dictionary_empty_search_title
             )
-            tab == 0 -> StringResources.getString(
+            EmptyStateKind.MINE -> StringResources.getString(
                 R.string.dictionary_empty_mine_title
             )
-            else -> StringResources.getString(
+            EmptyStateKind.LEARNED -> StringResources.getString(
                 R.string.dictionary_empty_learned_title
             )
         }
-        val body = when {
+        val body = when (emptyStateKind) {
             // The query is passed as a format argument so the body can quote what was searched.
-            query.isNotEmpty() -> StringResources.getString(
+            EmptyStateKind.SEARCH -> StringResources.getString(
                 R.string.dictionary_empty_search_body,
                 query
             )
-            tab == 0 -> StringResources.getString(
+            EmptyStateKind.MINE -> StringResources.getString(
                 R.string.dictionary_empty_mine_body
             )
-            else -> StringResources.getString(
+            EmptyStateKind.LEARNED -> StringResources.getString(
                 R.string.dictionary_empty_learned_body
             )
         }
-        // The add action is offered only on the first tab, outside a search and while not already adding.
-        val action = if (tab == 0 && query.isEmpty() && !isAdding) {
+        // The add action goes with the MINE texts, so it is withheld during a search, on the
+        // suggestions tab and while a word is already being added.
+        val action = if (emptyStateKind == EmptyStateKind.MINE && !isAdding) {
             onAddWord
         } else {
             null
